When a schedule row has no value for CenaDet, CenaHurt, CenaDod or CenaNoc, merging its group fails with a NullPointerException, so one missing price costs the whole schedule record with all its other goods. Cena5, Cena6 and ProgPromocji already accept a missing value and come out as null.

A row with any of the first four prices missing should still produce its entry in HarmCeny, with that price left null and never turned into zero. Prices that are present must come out exactly as today, and the comments should state the rule.

The fault sits in the loop that builds one price struct per row of a group. For CenaDet, CenaHurt, CenaDod and CenaNoc the code declares an INumber local as null, assigns it only when the column holds something, and then calls asBigDecimal on it regardless. The condition protects the toString call on the raw value, but the very next statement dereferences the local that the condition has just left null. So the null case is recognised and then fails one line later.

The three columns that follow show what is meant to happen. Cena5, Cena6 and ProgPromocji also test the raw value, but they carry an else branch that stores (BigDecimal)null under the column's name. A missing value there is an ordinary outcome. Seven decimal columns are read from the same row into the same struct, and whether an empty one is survivable depends only on which of two coding patterns it happened to get.

The damage is larger than one field. The exception leaves the loop before vStContent.add is reached for that row, and the method never gets to return its array. If a group has four rows and the third lacks CenaNoc, the two structs already collected are lost along with the header values, and the fourth row is never looked at. What the calling side does with a NullPointerException is still to be checked, but from here the schedule simply does not come out.

Take a row with CenaDet 12.50, CenaHurt null, CenaDod 13.00 and CenaNoc 14.00. Under the present lines CenaDet is parsed and stored, then cenaHurtValue stays null and cenaHurtValue.asBigDecimal() throws. CenaDod and CenaNoc are never read. Under the new lines CenaDet is stored as 12.50, CenaHurt as null, CenaDod as 13.00 and CenaNoc as 14.00, and the struct goes on to receive its remaining fields.

A second input shows the side that must not move. With all four of those prices filled, Cena5 null, Cena6 9.99 and ProgPromocji 3, the present lines store the four prices, an explicit null for Cena5, and the parsed 9.99 and 3. The new lines give the same seven results, because a filled column still goes through toString, TNumbersFactory.createNumber and asBigDecimal, and an empty one still ends as a null BigDecimal under its own name.

The first decision is what an empty price becomes. Zero is tempting, since TNumbersFactory.ZERO is at hand and is used further down when IsPromotion is worked out. For a price it would be wrong: zero is a real amount, and a reader of the struct could no longer tell goods that cost nothing from goods with no price entered. Null keeps the two apart, and it is what the neighbouring columns already store.

Leaving the field out of the struct altogether is another possibility, but I reject it too. The existing else branches take the trouble to set the name with a null value, which suggests that whoever reads the struct expects the field to be present. Skipping the whole row would be worse still, because goods would vanish from HarmCeny without a trace. Setting the field to null on every empty price is the one choice that matches the handling already in the loop.

The second decision is how to write it. I could add four more else branches and stop there. That would work, but it would leave seven nearly identical blocks, and that repetition is what let four of them drift away from the other three. The rule is really one rule: read the column, give null if it is empty, otherwise convert it. I put it in a private method, readPrice, and let all seven columns use it, so the set cannot diverge again.

Bringing Cena5, Cena6 and ProgPromocji under the same method does not alter what they yield. Their blocks already do exactly what readPrice does, only spelled out in place. The locals poCen5, poCen6 and poProgPromocji are declared as null and never given a value within those blocks, so they go away with the code around them. CenaOtwarta, which begins right after, is an Integer and not a decimal price, so I leave it alone.

There is a small typing matter in the null case. The present code writes (BigDecimal)null rather than a bare null, probably because setBigDecimal has more than one overload. Since readPrice is declared to return BigDecimal, its result carries that static type even when the value is null, and the same overload is chosen without a cast at each call. The method reads the raw value once into a local, tests it, and only then converts it, so there is no longer a gap between the test and the use.

Inside the loop I take the current row once as an Object[] and pass it to readPrice together with incolStruct and the column name. The field name in the struct and the column name in the row are the same string for each of the seven, as they are today. I keep both written out at each call: the name of the field that is set stays plain to see, and a search for CenaHurt still finds the place where it is filled. The order in which the fields are set also stays as it is.

The effect on callers is limited to input that fails now. SchedulePriceBuffer creates the mapper by passing its key factory to the constructor, and that call is unaffected because the new method is private. What does change is that a struct can now arrive with null in CenaDet, CenaHurt, CenaDod or CenaNoc, which was impossible before. Code that reads those four and does arithmetic on them still has to be checked; it probably meets nulls already in Cena5 and Cena6, but that is an inference.

The comments need to follow. The note on Cena5, Cena6 and ProgPromocji describes a null column as something special to those three, and that stops being true, so it gives way to one statement covering all seven. The class description, the remark above the HarmCeny column and the remark above the loop each describe the price entries without a word on missing prices. I add the rule there, since a reader of the record has to know that null is a legitimate value. The declared columns and their positions do not change.

A test should build a group of at least two rows and leave one of the four prices empty in the first of them, then check that HarmCeny holds both structs, that the empty price is null and not zero, and that the other prices of both rows are intact. I would repeat it for each of the four names, since each fails separately today. One more case should leave all seven empty, and one should have all seven filled and compare exact values, including a price of 0, which must stay 0 and not become null.

@@ -2,7 +2,8 @@
  * Merges consecutive raw schedule rows that share a HarmId into one record. startsNewGroup finds
  * the boundary between two rows, and collectGroup turns each group into a 13-element array laid
  * out as mapColumns declares. Header columns come from the first row of the group, while every row
- * of the group adds one price struct to the HarmCeny table. IsPromotion is derived from HarmTyp,
+ * of the group adds one price struct to the HarmCeny table. A price column that is empty in the row
+ * is stored in that struct as null, never as zero. IsPromotion is derived from HarmTyp,
  * and identifiers are created through the UdrIdFactory passed to the constructor.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
@@ -56,6 +57,7 @@
         newStruct.putColumn("WaznyOd", new ColumnDescriptor4(9, DataType4.DATE));
         newStruct.putColumn("WaznyDo", new ColumnDescriptor4(10, DataType4.DATE));
         // HarmCeny - grupa opisujaca ceny towarow
+        // (brak ceny w wierszu daje w strukturze towaru wartosc null, a nie zero)
         newStruct.putColumn("HarmCeny", new ColumnDescriptor4(11, DataType4.TABLE));
         // dodatkowe informacje
         newStruct.putColumn("IsPromotion", new ColumnDescriptor4(12, DataType4.INTEGER));   // czy dany harmonogram jest promocyjny
@@ -99,61 +101,24 @@
         // scal teraz wszystkie towary co do nich przypisano ceny
         StructValue vStContent = new StructValue(DataType4.STRUCT);        
         // Builds one price struct per row of the group. For example, a group of 4 rows for
-        // schedule 12 yields 4 structs, each carrying HarmId 12 and its own TowId.
+        // schedule 12 yields 4 structs, each carrying HarmId 12 and its own TowId. A row with
+        // empty price columns still yields its struct, with those prices set to null.
         for (int i = 0; i < items.size(); i++) {
 
             FieldStruct sPrice = new FieldStruct();
             sPrice.setIdentifier("HarmId", vHarmId);
             sPrice.setIdentifier("TowId", valueFactory.intId(DataUtils.toInt( ((Object[]) items.get(i))[incolStruct.getColumn("TowId").getIndex()]) ));
 
-            INumber cenaDetValue = null; // obsluga cen jako INumber
-            if (((Object[]) items.get(i))[incolStruct.getColumn("CenaDet").getIndex()] != null) {
-                // CenaDet, CenaHurt, CenaDod and CenaNoc are parsed through INumber from their
-                // string form before they are stored as BigDecimal.
-                cenaDetValue = TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("CenaDet").getIndex()].toString());
-            }
-            sPrice.setBigDecimal("CenaDet", cenaDetValue.asBigDecimal());
-
-            INumber cenaHurtValue = null; // obsluga cen jako INumber
-            if (((Object[]) items.get(i))[incolStruct.getColumn("CenaHurt").getIndex()] != null) {
-                cenaHurtValue = TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("CenaHurt").getIndex()].toString());
-            }
-            sPrice.setBigDecimal("CenaHurt", cenaHurtValue.asBigDecimal());
-
-            INumber cenaDodValue = null; // obsluga cen jako INumber
-            if (((Object[]) items.get(i))[incolStruct.getColumn("CenaDod").getIndex()] != null) {
-                cenaDodValue = TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("CenaDod").getIndex()].toString());
-            }
-            sPrice.setBigDecimal("CenaDod", cenaDodValue.asBigDecimal());
-
-            INumber cenaNocValue = null; // obsluga cen jako INumber
-            if (((Object[]) items.get(i))[incolStruct.getColumn("CenaNoc").getIndex()] != null) {
-                cenaNocValue = TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("CenaNoc").getIndex()].toString());
-            }
-            sPrice.setBigDecimal("CenaNoc", cenaNocValue.asBigDecimal());
-
-            BigDecimal poCen5 = null;
-            // jesli jest wartosc dla ceny to nie usuwaj
-            if (((Object[]) items.get(i))[incolStruct.getColumn("Cena5").getIndex()] != null) {
-                // Cena5, Cena6 and ProgPromocji are parsed the same way, but a null column is
-                // stored as an explicit null BigDecimal.
-                sPrice.setBigDecimal("Cena5", TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("Cena5").getIndex()].toString()).asBigDecimal());
-            } else
-                sPrice.setBigDecimal("Cena5", (BigDecimal)null);
-
-            BigDecimal poCen6 = null;
-            // jesli jest wartosc dla ceny to nie usuwaj
-            if (((Object[]) items.get(i))[incolStruct.getColumn("Cena6").getIndex()] != null) {
-                sPrice.setBigDecimal("Cena6", TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("Cena6").getIndex()].toString()).asBigDecimal());
-            } else
-                sPrice.setBigDecimal("Cena6", (BigDecimal)null);
-
-            BigDecimal poProgPromocji = null;
-            // jesli jest wartosc dla ceny to nie usuwaj
-            if (((Object[]) items.get(i))[incolStruct.getColumn("ProgPromocji").getIndex()] != null) {
-                sPrice.setBigDecimal("ProgPromocji", TNumbersFactory.createNumber(((Object[]) items.get(i))[incolStruct.getColumn("ProgPromocji").getIndex()].toString()).asBigDecimal());
-            } else
-                sPrice.setBigDecimal("ProgPromocji", (BigDecimal)null);
+            // All seven decimal columns go through readPrice, so an empty one is stored as an
+            // explicit null BigDecimal, whichever column it is.
+            Object[] item = (Object[]) items.get(i);
+            sPrice.setBigDecimal("CenaDet", readPrice(incolStruct, item, "CenaDet"));
+            sPrice.setBigDecimal("CenaHurt", readPrice(incolStruct, item, "CenaHurt"));
+            sPrice.setBigDecimal("CenaDod", readPrice(incolStruct, item, "CenaDod"));
+            sPrice.setBigDecimal("CenaNoc", readPrice(incolStruct, item, "CenaNoc"));
+            sPrice.setBigDecimal("Cena5", readPrice(incolStruct, item, "Cena5"));
+            sPrice.setBigDecimal("Cena6", readPrice(incolStruct, item, "Cena6"));
+            sPrice.setBigDecimal("ProgPromocji", readPrice(incolStruct, item, "ProgPromocji"));
 
             Integer iCenaOtwarta = null;
             // jesli jest wartosc dla ceny to nie usuwaj
@@ -189,6 +154,20 @@
     }
 
     /**
+     * Reads one decimal column of a single schedule row. The value is parsed through INumber from
+     * its string form, so the row may hold any numeric object that prints as a number. An empty
+     * column gives null, so that a missing price stays distinct from a price of zero.
+     */
+    private BigDecimal readPrice(Row incolStruct, Object[] item, String columnName) throws DataException {
+        Object rawPrice = item[incolStruct.getColumn(columnName).getIndex()];
+        // brak ceny to nie to samo co cena zerowa
+        if (rawPrice == null) {
+            return null;
+        }
+        return TNumbersFactory.createNumber(rawPrice.toString()).asBigDecimal();
+    }
+
+    /**
      * Returns true when the two rows differ in HarmId, and callers must rely on the value as
      * written.
      */
